The directory operation log can only be fetched as one mixed list. The history request always asks for the same category, so a screen that wants one kind of entry has to page through everything and discard the rest itself, which leaves uneven pages. Callers should be able to say which category of history they want. Existing history calls must keep sending exactly what they send today.

The history request already carries a category parameter, but getHistory writes it as the literal "0" next to tpl, also "0". None of the method's five arguments (parent, fsId, lastTime, page and limit) has any influence on it. So the request has a slot for narrowing the log and no way for a caller to fill it. Filtering after the fact is a poor substitute: page and limit count mixed entries, so a page of 20 might hold two entries of the wanted kind or none at all.

I want the category to be an argument of the request-building method, with the current five-argument getHistory kept as a thin call that passes 0. The log job calls getHistory with gid, fid, ltime, page and pageSize, and that call must still compile and send the same thing. Changing the existing signature would break it for no gain. The two forms differ in argument count, so there is no ambiguity between them. A separate method with its own copy of the request code would also work, but then the choice between groupid and fid and the other parameters would live in two places and could drift apart.

Take getHistory(7, 99, 0, 1, 20). Today it sends tpl=0 and category=0. Afterwards it goes through the longer form with category 0, and String.valueOf(0) gives "0", so the request is the same. With a sixth argument of 3, which cannot be expressed at present, the request carries category=3 while tpl stays at 0. I leave tpl alone: nothing here says what other values would mean, and the need is only about category. For the same reason I pass the number through as given and do not invent a list of valid categories; which numbers the server accepts still has to be checked against the endpoint.

The part that needs care is the local side. The result pairs the parsed response with a list of ContentProviderOperation, and the category does not reach the parser. Those operations therefore probably look just like the ones for the unfiltered log, and applying them could mix a narrowed page into the stored full log or replace part of it. Teaching the storage about categories is a larger matter that reaches beyond this request, so I state the limitation in the method comment: a caller that filters should read the response and apply the operations only if that is what it wants. The comment also says to keep the same category across pages, since page numbers only make sense within one filter.

The comment that says both tpl and category always go out as "0" stops being true, so it has to be reworded for tpl alone. A test should pin down that the five-argument call still produces category "0" and that the longer call with 3 produces "3" with tpl unchanged. It should do so once with a positive parent and once with parent 0, so that both the groupid and the fid form are covered.

@@ -353,6 +353,27 @@
 	getHistory(final long parent, final long fsId, final long lastTime, final int page, final int limit)
 			throws KeyManagementException, UnrecoverableKeyException, NoSuchAlgorithmException,
 			KeyStoreException, IOException, JSONException, RemoteException {
+		// Category 0 is the value this call has always sent.
+		return getHistory(parent, fsId, lastTime, page, limit, 0);
+	}
+
+	/**
+	 * 按类别获取群日志
+	 *
+	 * The category is only sent to the server and is not passed to the parser, so the returned
+	 * operations do not record it. A caller that filters should read the response, and apply the
+	 * operations only if the filtered page may go into the locally stored log.
+	 *
+	 * @param parent    群的key
+	 * @param page      日志的页数, counted within the given category, so keep the category the same
+	 *                  while paging
+	 * @param category  日志的类别, sent to the server as given
+	 */
+	public Pair<ArrayList<ContentProviderOperation>, ShareDirectoryOperationLogResponse>
+	getHistory(final long parent, final long fsId, final long lastTime, final int page, final int limit,
+			   final int category)
+			throws KeyManagementException, UnrecoverableKeyException, NoSuchAlgorithmException,
+			KeyStoreException, IOException, JSONException, RemoteException {
 
 		// History is served by a separate host from the other share-directory calls.
 		final String url = ApiHost.getHistoryHost() + "history/list";
@@ -364,9 +385,10 @@
 		} else {
 			params.add("fid", String.valueOf(fsId));
 		}
-		// tpl and category are always sent as fixed "0" values.
+		// tpl is always sent as a fixed "0" value; category is the caller's choice and is always
+		// present, including when it is 0.
 		params.add("tpl", "0");
-		params.add("category", "0");
+		params.add("category", String.valueOf(category));
 		// The condition tests limit, not lastTime: ltime is sent only when limit is positive, so
 		// limit 0 sends page and limit without ltime.
 		if (limit > 0) {
